The two login paths treat their inputs unevenly. Code login quietly drops the caller's extra parameters, even though it receives them and password login sends them. Password login always sends an empty image code and rand key, so it cannot answer when the server asks for an image check on a password attempt.

Both login paths should send the caller's extra parameters. Password login should also be able to carry an image code and its rand key when the caller has them. Existing password-login calls must behave exactly as they do now.

Both public login methods delegate to the private login helper, which builds one POST to the sso dologin path. The helper sends the fixed fields uname, login_time, md5pwd, app_name, verify_code and rand_key. After those it adds the caller's map, but only if the map is not null. The entry points differ only in the arguments they pass to it. reqLoginCode passes an empty password and the caller's vcode and rand_key, but it hands the helper a literal null for the map. Its javadoc admits this: the params entry is marked as not passed. reqLoginPwd forwards the caller's map and hard-codes empty strings for vcode and rand_key.

That leaves two gaps. The login screen passes the same mPara map to both methods, so it plainly expects the extra fields to reach the server either way. On a code login they are lost without any sign. The second gap is that password login has no way to carry an image code at all. The helper can already send verify_code and rand_key; only the public signature stops a caller from supplying them.

For the first gap the fix is simply to pass params instead of null in reqLoginCode. The helper already handles a null map by adding nothing, so callers that pass null see no difference. I also correct the javadoc line that says the parameters are not passed, and I add a short comment at the call so the reason for forwarding is clear.

For the second gap I considered changing the existing six-argument reqLoginPwd. Adding parameters to it would break the login screen's call, so that is out. I also considered letting the helper drop verify_code and rand_key when they are empty. That would change what every password login sends today, and the server may depend on those keys being present. So I add an eight-argument overload of reqLoginPwd that takes vcode and rand_key between the password and the map, in the same order the helper uses. The existing six-argument form then delegates to it with empty strings. That keeps the current request for current callers byte for byte, and the logic lives in one place.

The overload does not clash with reqLoginCode. That method has seven parameters with no password, and the new one has eight, so overload resolution stays unambiguous. The existing comment about empty strings stays on the six-argument form, because it is still true there.

Here is a code login with uname "u1", loginTime "1500000000", vcode "1234", rand_key "abc" and a map holding a=b. Today it sends uname=u1, login_time=1500000000, md5pwd as the hash of the empty-string hash joined with the time, app_name=dxw, verify_code=1234 and rand_key=abc, and nothing for a. After the change it sends the same fields plus a=b, because the helper appends the map after the fixed ones.

Here is a password login for "u1" with password "p" and the same time, made through the six-argument form. It sends verify_code and rand_key as empty strings both before and after, since that form now reaches the helper through the overload with "" and "". If the same call goes through the new overload with vcode "5678" and rand_key "k1", the request carries verify_code=5678 and rand_key=k1, and every other field is unchanged.

The edge cases mostly fall to the helper, which I am not touching. A blank uname or a null activity still returns without calling the listener. The netConnectError check still runs first. A null map still adds nothing. If a caller passes null for vcode or rand_key to the new overload, the value reaches requestParams.add just as any other null field would. I document in the javadoc that callers without an image code should use the six-argument form, instead of inventing a substitute value. One visible behaviour change is real and intended: a code login now includes whatever the caller put in its map. The login screen's mPara probably holds the same device or channel fields it already sends on password login, so the server should accept them on this path too.

The class header comment describes the two login entry points and says which inputs each leaves empty. That is now incomplete, so I reword it. It should say that password login sends empty image fields only when the caller supplies none, and that every login entry point forwards the extra parameters. Nothing else in the file depends on these methods. The history, reset and verification-code requests are left alone.

A test should cover four things. A code login with a non-empty map produces request params that include the map's entries. A code login with a null map produces exactly the fixed six fields. The six-argument password login still sends empty verify_code and rand_key. The eight-argument overload sends the supplied image code and rand key alongside the caller's extra fields.

@@ -1,8 +1,9 @@
 /*
  * Static builders for login, account and stock history requests, all built with RequestAttributes,
- * RequestParams and OKRequestHelper. The two public login entry points both go through the private
+ * RequestParams and OKRequestHelper. The public login entry points all go through the private
  * login helper: reqLoginCode passes an empty password, and reqLoginPwd passes an empty code and
- * rand key. The history methods copy every entry of the caller's map into the query and differ
+ * rand key unless the caller supplies an image code. Every login entry point forwards the caller's
+ * extra parameters. The history methods copy every entry of the caller's map into the query and differ
  * only in path. Most methods first call netConnectError and return without invoking the callback
  * when offline. requestGetVCode and reqResetPwd skip that check, set a request type and mark the
  * request as AJAX.
@@ -163,12 +164,13 @@
      * @param loginTime 登录时间
      * @param rand_key 图验码
      * @param vcode 图验证
-     * @param params 其他参数（不会传递）
+     * @param params 其他参数，null 时不添加
      * @param requestListener 回调
      */
     public static void reqLoginCode(BaseActivity loadingHelper, String uname, String loginTime, String vcode, String rand_key, Map<String,String> params, QuRequestListener requestListener) {
         // Password is empty, so md5pwd is built from the hash of the empty string and loginTime.
-        login(loadingHelper, uname, loginTime, "", vcode, rand_key, null, requestListener);
+        // Extra parameters are forwarded as in the password login; a null map adds nothing.
+        login(loadingHelper, uname, loginTime, "", vcode, rand_key, params, requestListener);
     }
 
     /**
@@ -182,7 +184,24 @@
      */
     public static void reqLoginPwd(BaseActivity loadingHelper, String uname, String loginTime, String password, Map<String,String> params, QuRequestListener requestListener) {
         // vcode and rand_key are sent as empty strings, since this path has no image code.
-        login(loadingHelper, uname, loginTime, password, "", "", params, requestListener);
+        reqLoginPwd(loadingHelper, uname, loginTime, password, "", "", params, requestListener);
+    }
+
+    /**
+     * 登陆（带图验证）
+     * Same request as the plain password login, but verify_code and rand_key carry the image
+     * code the caller supplies. Callers without an image code use the form without vcode and rand_key.
+     * @param loadingHelper
+     * @param uname 用户名
+     * @param loginTime 登录时间
+     * @param password 密码
+     * @param vcode 图验证
+     * @param rand_key 图验码
+     * @param params 其他参数
+     * @param requestListener 回调
+     */
+    public static void reqLoginPwd(BaseActivity loadingHelper, String uname, String loginTime, String password, String vcode, String rand_key, Map<String,String> params, QuRequestListener requestListener) {
+        login(loadingHelper, uname, loginTime, password, vcode, rand_key, params, requestListener);
     }
 
     /**
